The holiday end-date text is put together by hand in several places on the holiday mode screen, and the rule that gives months and days a leading zero is spelled out separately for the minimum date, the device date and the month and day wheels. The text is later read back at fixed positions, so a single copy that drifts would break the date picker. Please make the date layout and the zero padding each live in one place. The dates shown and the wheel entries must stay exactly as they are today.

The end-date text is more than a label. initSelectedIndex reads the shown date back at offsets 0–4, 5–7 and 8–10 to find the list indices, so the string is a small format with a writer and a reader. There is one reader but several writers: refreshHolidayMode joins year, 年, month, 月, day and 日 once for the device date and once for the local date, and makeSelectedDate does the same join a third time.

The zero padding is scattered even more widely. When the device date lies before the minimum, month and day are padded with two conditional expressions whose thresholds differ, because month1 is 0-based and day1 is not. Otherwise two length checks pad the device's own strings. getMonthData and getDayData then each carry an if/else on i <= 9 that doubles every add call. That is four spellings of one rule, and the comparison with 8 is correct only because of the + 1 that follows it.

None of this gives a wrong result today, so I treat it as a cleanup with no change in output. The cost lies in the next change to the layout: whoever makes it has to find three joins and several paddings, and a missed one shifts the offsets that initSelectedIndex relies on. One method for the layout and one for the padding remove that risk.

The padding method should take a String rather than an int. The device values arrive as strings, and the present check is on length, so keeping that check means any text of two or more characters passes through untouched, just as it does now. Converting to int and back would quietly normalise something like "007", which is a change of result nobody asks for. The callers that hold an int only need String.valueOf around it. I also prefer this to String.format, which without an explicit locale follows the device's locale and may not produce the plain digits that the present concatenation gives.

With padding done inside the layout method, the branch for a date before the minimum only has to pick the parts: the year, the month plus one, and the day, all as plain strings. The else branch has nothing left to do and can go, since the device strings flow straight into the same call. The local branch of refreshHolidayMode reads the same three list entries by the same static indices as makeSelectedDate, so it can simply call that method, and makeSelectedDate itself passes its entries to the layout method.

Take a minimum date of 5 September 2030 that replaces an earlier device date. At present month1 is 8, the test month1>8 is false, and the month becomes "0" plus "9"; day1 is 5 and becomes "05", so the text is 2030年09月05日. Under the new lines the parts are "2030", "9" and "5", each of the last two has length one, and the text is again 2030年09月05日. In October month1 is 9, which gives "10" both ways.

For a device date that stands, say year "2031", month "7" and day "12", the present else branch turns the month into "07" and leaves the day alone, giving 2031年07月12日. The new path pads inside the layout method and gives the same string. The local branch passes list entries that already have two digits, such as "03", and padding them a second time does nothing, so it is safe that every writer goes through the same door.

The wheel lists keep their contents too. For i = 9 both lists get "09" and for i = 10 both get "10", as before; the only difference is that the value is worked out once per pass and added to the display list and the plain list. Keeping two separate add calls matters, because the two lists serve different purposes. The strings can be shared between them because a String cannot change.

I leave the reader alone, apart from its comment. The comment on initSelectedIndex names refreshHolidayMode and makeSelectedDate as the builders of the text, and that stops being accurate once one method builds it, so it should point there. Likewise, the description of the layout belongs with the method that now owns it rather than inside refreshHolidayMode. Both new methods can be private and static, since they use only their arguments. Other screens take the current mode from getHolidayMode, which has nothing to do with the date text.

A test should pin the text for one-digit and two-digit months and days, with September and October as the boundary for the minimum date, and should check that a device month of "7" and one of "07" give the same text. It is also worth checking that the month list runs from "01" to "12" and the day list from "01" to "31" in both copies. The layout still assumes a four-digit year, as the offsets do today, and I see no reason to widen that here.

@@ -249,30 +249,16 @@
                     specifiedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
                     if(currentDate.after(specifiedDate)){
                         year = String.valueOf(currentDate.get(Calendar.YEAR));
-                        int month1 = currentDate.get(Calendar.MONTH);
-                        // Calendar months are 0-based, so month1 8 becomes "09" and 9 becomes
-                        // "10", keeping the month at two digits; days below 10 get a leading zero
-                        // the same way.
-                        month = month1>8 ? String.valueOf(month1 + 1) : "0" + String.valueOf(month1 + 1);
-                        int day1 = currentDate.get(Calendar.DATE);
-                        day = day1>9 ? String.valueOf(day1) : "0" + String.valueOf(day1);
-                    } else {
-                        // Pads one-digit device values, for example "7" to "07", because
-                        // initSelectedIndex reads this text at fixed positions.
-                        if(month.length() == 1){
-                            month = "0"+month;
-                        }
-                        if(day.length() == 1){
-                            day = "0"+day;
-                        }
+                        // Calendar months are 0-based, the shown month is 1-based.
+                        month = String.valueOf(currentDate.get(Calendar.MONTH) + 1);
+                        day = String.valueOf(currentDate.get(Calendar.DATE));
                     }
-                     // The layout is year, 年, two-digit month, 月, two-digit day, 日;
-                     // initSelectedIndex depends on these offsets.
-                     timeStr = year+"年"+month+"月"+day+"日";
+                    // One-digit months and days are padded by makeDateText.
+                    timeStr = makeDateText(year, month, day);
                 }else{
                     // Within 8 s of a local save, shows the locally committed indices instead of
                     // the device's date.
-                    timeStr = mYearList2.get(sYear)+"年"+mMonthList2.get(sMonth)+"月"+mDayList2.get(sDay)+"日";
+                    timeStr = makeSelectedDate();
                 }
                 mEndDateTv.setText(timeStr);
                 break;
@@ -448,13 +434,9 @@
         mMonthList.clear();
         mMonthList2.clear();
         for (int i = 1; i <= 12; i++) {
-            if (i <= 9) {
-                mMonthList.add("0" + i);
-                mMonthList2.add("0" + i);
-            } else {
-                mMonthList.add(String.valueOf(i));
-                mMonthList2.add(String.valueOf(i));
-            }
+            String month = padTwoDigits(String.valueOf(i));
+            mMonthList.add(month);
+            mMonthList2.add(month);
         }
     }
 
@@ -463,13 +445,9 @@
         mDayList.clear();
         mDayList2.clear();
         for (int i = 1; i <= 31; i++) {
-            if (i <= 9) {
-                mDayList.add("0" + i);
-                mDayList2.add("0" + i);
-            } else {
-                mDayList.add(String.valueOf(i));
-                mDayList2.add(String.valueOf(i));
-            }
+            String day = padTwoDigits(String.valueOf(i));
+            mDayList.add(day);
+            mDayList2.add(day);
         }
     }
 
@@ -495,14 +473,26 @@
 
     // 获取用户选择的日期
     private String makeSelectedDate() {
-        // Builds the same text layout as refreshHolidayMode, from the committed indices.
-        return mYearList2.get(sYear) + "年" +
-                mMonthList2.get(sMonth) + "月" +
-                mDayList2.get(sDay) + "日";
-    }
+        // Reads the committed indices, not the ones still being picked on the wheels.
+        return makeDateText(mYearList2.get(sYear), mMonthList2.get(sMonth), mDayList2.get(sDay));
+    }
+
+    /**
+     * Builds the end-date text: year, 年, two-digit month, 月, two-digit day, 日. initSelectedIndex
+     * reads it back at fixed offsets, so every end date that is shown must be built here.
+     */
+    private static String makeDateText(String year, String month, String day) {
+        return year + "年" + padTwoDigits(month) + "月" + padTwoDigits(day) + "日";
+    }
+
+    // Puts a zero before a one-digit number, for example "7" to "07"; longer text is kept as is.
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
     /**
      * Reads the shown end date at offsets 0–4, 5–7 and 8–10 and maps each part to its list index,
-     * so the text must have the layout that refreshHolidayMode and makeSelectedDate build. A year
+     * so the text must have the layout that makeDateText builds. A year
      * not found in the list leaves sYear unchanged.
      */
     private void initSelectedIndex(){
